The task section and labour goods tests check ticks mostly through the done counter. Only one assertion looks at a row's tick button, and none checks what a reopened screen shows on its rows. A screen could count correctly yet mark the wrong row, or keep a tick after an untick, and these tests would still pass. They should pin which rows show as ticked, both on the first screen and after reopening.

Today the tick flow in the task section test is checked almost entirely through assertProgress. It reads tv_prepared_num, tv_total_num and the progress bar. There is one look at a row: after ticking 401 on the first screen, the test asserts that row 1's itsi_btn is selected. When the screen is reopened as b, only the counter "1"/"/3" is checked. After b unticks 401, again only the counter "0"/"/3" is checked. The labour test is the same. The server-marked item 13 counts toward "1"/"/3", and after ticking 12 the test asserts row 2's iv_icon_one is selected. Unticking 13 is verified through the view model status and the counter. The reopened labour screen is checked only for order and counter.

So the binding of the selected state is largely untested. Take an adapter that set selected from the wrong field, or from the position rather than the item, or that never cleared it after an untick. It would still produce the right counts, because those come from preparedCount and item statuses. The counters and the tick marks are two views of the same data, and only one is pinned.

I want to sharpen the existing tests rather than add new ones. The state at each step is already set up there, and the row helper already returns bound views. section and labour wait until row 2 has a view holder, so rows 0 to 2 exist on freshly opened screens.

In the task section, rows 1 and 2 are items 401 and 402. Before the first tick, row 1's button should not be selected. On the reopened b, row 1 should be selected and row 2 not. After b's untick, row 1 should be cleared again. In the labour list, the initial order is 11, 12, 13 with only 13 done. Before ticking 12, row 1 (item 12) is unselected and row 2 (item 13) is selected. After unticking 13, the order stays 11, 13, 12, as the later b check of ids shows. So row 1 must then be unselected. On reopening, rows 0 and 1 (11 and 13) are unselected and row 2 (12) is selected.

Here is one case. Today, b showing "1"/"/3" passes even if every button is drawn unselected. With the sharper checks, b must show row 1 selected and row 2 not. For the labour b, the current lines pass on ids 11, 13, 12 and "1"/"/3" alone. The new ones also require the tick to sit on the third row.

The post-untick checks need care, because the rebind may land after posted work. I place them after the existing idleUntil waits for preparedCount == 0 and for status 2, where the counter has already refreshed. That means the adapter has been notified. I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.zenravan.yunyu.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 
         // Row 1 holds item 401; its button ticks it, and the counter only rises once the request
         // returns and preparedCount becomes 1.
+        assertFalse(row(a, R.id.ats_recycler_view, 1).findViewById(R.id.itsi_btn).isSelected());
         row(a, R.id.ats_recycler_view, 1).findViewById(R.id.itsi_btn).performClick();
         Screen.idleUntil(() -> a.preparedCount == 1);
         assertProgress(a, "1", "/3");
@@ -70,11 +72,15 @@
 
         TaskSectionActivity b = section(4, "宝宝专区"); // the stand-in kept the mark
         assertProgress(b, "1", "/3");
+        // The reopened screen draws the kept mark on 401's row only, not just in the counter.
+        assertTrue(row(b, R.id.ats_recycler_view, 1).findViewById(R.id.itsi_btn).isSelected());
+        assertFalse(row(b, R.id.ats_recycler_view, 2).findViewById(R.id.itsi_btn).isSelected());
         row(b, R.id.ats_recycler_view, 1).findViewById(R.id.itsi_btn).performClick();
         // Ticking again on the second screen unmarks 401. The mark and unmark report 9178 and 9179
         // in that order, both with status success.
         Screen.idleUntil(() -> b.preparedCount == 0);
         assertProgress(b, "0", "/3");
+        assertFalse(row(b, R.id.ats_recycler_view, 1).findViewById(R.id.itsi_btn).isSelected());
         assertEquals(Arrays.asList("9178 {\"knowledgeId\":401,\"status\":\"success\"}",
                 "9179 {\"knowledgeId\":401,\"status\":\"success\"}"), events(3));
 
@@ -134,6 +140,9 @@
         row(a, R.id.recycler_labour_goods, 0).performClick();
         Screen.idleUntil(() -> !row(a, R.id.recycler_labour_goods, 0).findViewById(R.id.tv_value).isShown());
 
+        // Before any tick, only 13 (status 1) shows as ticked.
+        assertFalse(row(a, R.id.recycler_labour_goods, 1).findViewById(R.id.iv_icon_one).isSelected());
+        assertTrue(row(a, R.id.recycler_labour_goods, 2).findViewById(R.id.iv_icon_one).isSelected());
         row(a, R.id.recycler_labour_goods, 1).findViewById(R.id.iv_icon_one).performClick(); // 12: 2 -> 1
         // Once 12 is done the list re-sorts to 11, 13, 12, so row positions used afterwards refer
         // to the new order: row 1 is now item 13.
@@ -144,6 +153,7 @@
         // Unticking 13 sets its status to 2 in the view model, and the counter drops back to 1.
         Screen.idleUntil(() -> a.obtainViewModel().items.get(1).getStatus() == 2);
         assertProgress(a, "1", "/3");
+        assertFalse(row(a, R.id.recycler_labour_goods, 1).findViewById(R.id.iv_icon_one).isSelected());
         // The tick and untick actions carry prep-itemId, unlike the knowledgeId the task section
         // reports.
         assertEquals(Arrays.asList("9176 {}", "9177 {}", "9178 {\"prep-itemId\":12,\"status\":\"success\"}",
@@ -152,6 +162,10 @@
         LabourGoodsActivity b = labour(1, "妈妈"); // the stand-in kept both ticks
         assertEquals(Arrays.asList(11, 13, 12), ids(b));
         assertProgress(b, "1", "/3");
+        // Only 12 shows its tick: 11 was never done and 13 was unticked on the first screen.
+        assertFalse(row(b, R.id.recycler_labour_goods, 0).findViewById(R.id.iv_icon_one).isSelected());
+        assertFalse(row(b, R.id.recycler_labour_goods, 1).findViewById(R.id.iv_icon_one).isSelected());
+        assertTrue(row(b, R.id.recycler_labour_goods, 2).findViewById(R.id.iv_icon_one).isSelected());
     }
 
     @Test
